The adapter's behaviour hangs on a bare number given at construction, and nothing in the code says what 3, 7 or 22 means except the branch that tests for it. The task continuation is the worst spot: four unrelated jobs sit inline in one long method, so none can be read or checked alone. Please give every specially handled kind a readable name that construction sites can use too, and make each continuation job stand on its own. Existing numbers must keep their values and meaning, and results, exceptions and messages must stay exactly as they are.

The class takes a target and an Int called kind, and most interface methods switch on that Int. The branches test raw literals: 8 and 7 in attachCompleter, 2, 4 and 25 in onComplete, 5 and 3 in onSuccess, 15, 22 and 28 in then, 13 in onAvailable, 0 in execute and 1 in create. The only way to learn what a number stands for is to find the branch that tests it and read the cast inside. Some comments help, but they repeat the numbers, so a reader of "any kind other than 5 and 3" still has to look down to find out which handler each one means.

The cost is highest in then. One when expression holds a version check over transaction reads, the decoding of a commit reply, including the handling of an expired credential, and the construction of two different result objects. They share nothing but the Task parameter. Some branches return from the middle, one throws at its end, and the deepest lines sit inside a branch, a loop and an if. To be sure what kind 22 does with a failed task, I have to skip past the whole of kind 15 first and keep track of which closing brace belongs to what.

So I want two things that serve one purpose: a name for each code that selects a special branch, and a small private function for each continuation job. With both in place, then becomes a four-way table, with one line for each kind that says what the target is and which job runs. The details live below it under names that describe them.

For the names I choose Int constants in a companion object rather than an enum. An enum looks tidier, but the constructor takes an Int and callers rightly pass one; I know tests build the adapter with numbers such as 14, 13, 15, 22 and 8. Changing the parameter type would break all of them, and a second constructor would leave two ways to say the same thing. Constants of type Int go through the existing constructor unchanged, and a call site can move to a name whenever somebody touches it.

I make the constants public for the same reason. If they were private, the switch would read better but the construction sites would still say 7. Those sites are where the choice is actually made, so the names have to be usable there. The shared KIND_ prefix also keeps them apart from the class's functions and the two properties, target and kind.

The thirteen literals are all different across the methods, so one flat set of names is enough and no constant has to mean two things. What deserves care is the default branch. Several methods send every code they do not test to else, and callers depend on that: the auth credentials case is built with 14, which no branch in onAvailable names, and execute is called with 1 and 3 although it only singles out 0. I therefore give no name to the default codes and say in the comments that any other number means the method's default. Rejecting unknown numbers would break those callers.

That also means a name describes a kind only in the method that tests for it. An adapter built with 3 picks ValueHandler in onSuccess, but the same 3 given to then lands in the last branch and casts the target to d0_2. That is already so today and stays so. The comment above the constants says it plainly, because otherwise a name could suggest that it holds in every method.

In then, the order of events at the start of each branch matters. Today every branch casts the target before it looks at the task, so a wrong target raises ClassCastException even when the task has failed. I keep the casts in the when arms, where they are evaluated before the helper is entered. The helpers then receive typed parameters and do not have to repeat the cast. The obvious alternative, letting each helper read target itself, would hide the pairing of kind and type that the table is meant to show.

The transaction check keeps its logic. Take a fresh TransactionReads and a successful kind 15 task whose list holds one key twice, found at version 5 and then found at version 6. Today the first record finds no entry and stores 5; the second finds 5, compares it with 6 and throws H_2 with "Document version changed between two reads." and G_2.ABORTED. With the separate function the steps and the outcome are identical. If the second record is a missing document instead, VersionStamp.NONE is compared with 5 and the same exception follows. Choosing the version reads better as a when with three cases, and the third still calls Checks.fail with the same text before its throw.

For the commit reply I turn the condition round so that the failure path comes first and the decoding is left at the top level of the function. I read task.exception once into a local, which lets the compiler treat it as H_2 after the type check and removes the repeated cast. For a failed task whose H_2 carries UNAUTHENTICATED, both versions invalidate the token, pass through the empty synchronized block on the channel lock and throw the very same exception object. For ABORTED, both skip the invalidation and throw. If a task is not successful and has no exception, the !! fails with a NullPointerException in both.

I leave the empty synchronized block where it is. It looks pointless, but entering the lock waits for whoever holds it, and I have no ground here to say that nobody relies on that. On the success side the list is still an ArrayList filled in reply order: a reply with two results gives two entries, each decoded with the one commit version, and a reply with none gives an empty list.

The last two jobs are short. The one behind 28 accepts a null document, and then the pending-writes flag is false; with a record present the flag is whatever hasLocalMutations returns. The default one reads task.result without checking for success, so a failed task makes the continuation throw. I carry that remark over to its function, since someone might otherwise take the missing check for an oversight.

I stop at then and do not pull the other methods apart. In attachCompleter, onComplete and onSuccess the branches I touch hold a cast and a few calls, so names alone make them clear. The comments there that quote numbers have to change to the names, and the header gains a sentence on where the codes are named. The execute and create comments that begin with "Kind 0" and "Kind 1" get the same treatment.

A test should pin down the values, because a slip in a number would compile without complaint and only show up as a wrong cast at run time. Building adapters with the plain numbers and expecting today's behaviour does exactly that, and the existing callers already cover a good part: 8 returning its label, 2 and 4 closing their target, 1 handing back the target, 13 and 14 in onAvailable, and both 15 and 22 with successful and failed tasks. What I would add is 28 with a null and a non-null document, 25 against the default in onComplete, and one case with an unnamed number in then, to hold the fallback in place.

@@ -1,7 +1,9 @@
 /*
  * Bridges callback interfaces from several libraries to the program's own handlers. Each instance
  * wraps one target object, and the kind code fixed at construction decides, inside every interface
- * method, what the target is cast to and what is done with it. Task listeners forward success,
+ * method, what the target is cast to and what is done with it. The codes that select a special
+ * branch are named by the KIND_ constants at the end of the class; in each method, any code it
+ * does not test for means that method's default. Task listeners forward success,
  * failure or completion, while continuations check transaction reads, decode commit results or
  * build snapshot objects. Other methods register auth listeners, forward key-event replies, send a
  * health-service request over Binder, build a heartbeat component and push rotation changes to
@@ -107,7 +109,8 @@
 
 import useragent.UserAgentSource
 
-// One adapter for many callback interfaces; [kind] selects which behaviour applies.
+// One adapter for many callback interfaces; [kind] selects which behaviour applies. Pass one of the
+// KIND_ constants to select a special branch, or any other number for a method's default.
 @Suppress("UNCHECKED_CAST")
 class TaskCallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) :
     RemoteOperation<IInterface, Any?>, ComponentCreator<Any?>, OnCompleteListener<Any?>,
@@ -116,17 +119,18 @@
 
     /**
      * Hands the completer to the target so the target can finish the future later, and returns a
-     * label string. Kinds 8 and 7 only store the completer on the target. Any other kind registers
-     * a CompletionForwarder on the DeferredJob, so the completer is driven when the job finishes.
+     * label string. [KIND_SURFACE_OUTPUT] and [KIND_PENDING_SURFACE] only store the completer on
+     * the target. Any other kind registers a CompletionForwarder on the DeferredJob, so the
+     * completer is driven when the job finishes.
      */
     override fun attachCompleter(completer: FutureCompleter<Any?>): Any? {
         when (kind) {
-            8 -> {
+            KIND_SURFACE_OUTPUT -> {
                 (target as SurfaceOutputHandle).closeCompleter = completer
                 return "SurfaceOutputImpl close future complete"
             }
 
-            7 -> {
+            KIND_PENDING_SURFACE -> {
                 val surface = target as PendingSurface
                 surface.completer = completer
                 return "SettableFuture hashCode: ${surface.hashCode()}"
@@ -149,24 +153,24 @@
     }
 
     /**
-     * Kinds 2 and 4 close their target whether the task succeeded or not. Kind 25 and the default
-     * report failures through error. On success, kind 25 calls complete without a value, while the
-     * default passes task.result; that result is read only after isSuccessful, because a failed
-     * Task throws from getResult.
+     * [KIND_CLOSE_RESOURCE] and [KIND_CLOSE_SESSION] close their target whether the task succeeded
+     * or not. [KIND_COMPLETE_WITHOUT_VALUE] and the default report failures through error. On
+     * success, the former calls complete without a value, while the default passes task.result;
+     * that result is read only after isSuccessful, because a failed Task throws from getResult.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            2 -> {
+            KIND_CLOSE_RESOURCE -> {
                 (target as ClosableResource).close()
                 return
             }
 
-            4 -> {
+            KIND_CLOSE_SESSION -> {
                 (target as ClosableSession).close()
                 return
             }
 
-            25 -> {
+            KIND_COMPLETE_WITHOUT_VALUE -> {
                 val callback = target as ResultCallback
                 if (task.isSuccessful) {
                     callback.complete()
@@ -191,17 +195,17 @@
     }
 
     /**
-     * Each kind forwards the result unchanged to a different handler type; any kind other than 5
-     * and 3 expects a ResultListener.
+     * Each kind forwards the result unchanged to a different handler type; any kind other than
+     * [KIND_RESULT_HANDLER] and [KIND_VALUE_HANDLER] expects a ResultListener.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            5 -> {
+            KIND_RESULT_HANDLER -> {
                 (target as ResultHandler).invoke(result)
                 return
             }
 
-            3 -> {
+            KIND_VALUE_HANDLER -> {
                 (target as ValueHandler).invoke(result)
                 return
             }
@@ -213,107 +217,100 @@
         }
     }
 
-    override fun then(task: Task<Any?>): Any? {
-        when (kind) {
-            // Checks that each document read in one transaction was always seen at the same
-            // version. A failed task is returned as it is, so its failure reaches the next
-            // continuation unchecked.
-            15 -> {
-                val transaction = target as TransactionReads
-                if (!task.isSuccessful) return task
-                for (record in task.result as List<DocumentRecord>) {
-                    val map = transaction.readVersions
-                    val found = record.isFoundDocument()
-                    val key = record.key
-                    // A found document contributes its own version and a missing document
-                    // contributes VersionStamp.NONE. Any other record type goes to Checks.fail,
-                    // and the throw after it keeps the expression typed.
-                    val version =
-                        if (found) {
-                            record.version
-                        } else if (record.isNoDocument()) {
-                            VersionStamp.NONE
-                        } else {
-                            Checks.fail(
-                                "Unexpected document type in transaction: $record",
-                            )
-                            throw NullPointerException()
-                        }
-                    // The first read of a key records its version, and every later read must equal
-                    // it. For example, a key first read as missing (NONE) and then as a found
-                    // document no longer matches, so H_2 is thrown with G_2.ABORTED.
-                    if (map.containsKey(key)) {
-                        val item =
-                            (map.get(key) as VersionStamp)
-                        if (!item.equals(version)) throw H_2(
-                            "Document version changed between two reads.",
-                            G_2.ABORTED,
-                        )
-                    } else map.put(key, version)
+    /**
+     * Picks the continuation for the kind. The target is cast here, before the task is looked at,
+     * so a target of the wrong type fails even when the task itself has failed.
+     */
+    override fun then(task: Task<Any?>): Any? =
+        when (kind) {
+            KIND_TRANSACTION_READS -> checkReadVersions(target as TransactionReads, task)
+            KIND_COMMIT_REPLY -> decodeCommitReply(target as DatastoreClient, task)
+            KIND_DOCUMENT_SNAPSHOT -> buildDocumentSnapshot(target as o_2, task)
+            else -> buildQuerySnapshot(target as d0_2, task)
+        }
+
+    /**
+     * Checks that each document read in one transaction was always seen at the same version. A
+     * failed task is returned as it is, so its failure reaches the next continuation unchecked.
+     */
+    private fun checkReadVersions(transaction: TransactionReads, task: Task<Any?>): Task<Any?> {
+        if (!task.isSuccessful) return task
+        for (record in task.result as List<DocumentRecord>) {
+            val versions = transaction.readVersions
+            val key = record.key
+            // A found document contributes its own version and a missing document contributes
+            // VersionStamp.NONE. Any other record type goes to Checks.fail, and the throw after
+            // it keeps the expression typed.
+            val version =
+                when {
+                    record.isFoundDocument() -> record.version
+                    record.isNoDocument() -> VersionStamp.NONE
+                    else -> {
+                        Checks.fail("Unexpected document type in transaction: $record")
+                        throw NullPointerException()
+                    }
                 }
-                return task
-            }
-
-            22 -> {
-                val datastore = target as DatastoreClient
-                // On success, each write result is decoded with the reply's single commit version,
-                // giving resultCount entries in the reply's own order.
-                if (task.isSuccessful) {
-                    val reply =
-                        task.result as CommitReply
-                    val commitVersion =
-                        RemoteCodec.decodeVersion(reply.commitTime())
-                    val count = reply.resultCount()
-                    val list = ArrayList<Any?>(count)
-                    for (i in 0 until count) {
-                        list.add(
-                            RemoteCodec.decodeWriteResult(reply.resultAt(i), commitVersion),
-                        )
-                    }
-                    return list
-                }
-                // An UNAUTHENTICATED failure invalidates the channel's credential token before the
-                // same exception is rethrown, so the caller still sees the failure.
-                if (task.exception is H_2 && (task.exception as H_2).a_3 == G_2.UNAUTHENTICATED) {
-                    val channel = datastore.callChannel
-                    channel.credentials.invalidateToken()
-                    synchronized(channel.lock) { }
-                }
-                throw task.exception!!
-            }
-
-            // The document may be null; hasPendingWrites is then false, and otherwise it mirrors
-            // the record's local mutations.
-            28 -> {
-                val reference = target as o_2
-                val document = task.result as DocumentRecord?
-                val hasPendingWrites = document != null && document.hasLocalMutations()
-                return q(
-                    reference.b,
-                    reference.a_3,
-                    document,
-                    true,
-                    hasPendingWrites,
+            // The first read of a key records its version, and every later read must equal it. For
+            // example, a key first read as missing (NONE) and then as a found document no longer
+            // matches, so H_2 is thrown with G_2.ABORTED.
+            if (versions.containsKey(key)) {
+                val previous = versions.get(key) as VersionStamp
+                if (!previous.equals(version)) throw H_2(
+                    "Document version changed between two reads.",
+                    G_2.ABORTED,
                 )
-            }
-
-            else -> {
-                // task.result is read without checking success, so a failed task makes this
-                // continuation throw.
-                val query = target as d0_2
-                val firestore: FirebaseFirestore = query.b
-                return g0_2(
-                    d0_2(query.a_3, firestore),
-                    task.result as ViewSnapshot,
-                    firestore,
-                )
-            }
-        }
+            } else versions.put(key, version)
+        }
+        return task
+    }
+
+    /**
+     * Decodes each write result with the reply's single commit version, giving resultCount entries
+     * in the reply's own order. A failed task's exception is rethrown as it is.
+     */
+    private fun decodeCommitReply(datastore: DatastoreClient, task: Task<Any?>): List<Any?> {
+        if (!task.isSuccessful) {
+            val failure = task.exception
+            // An UNAUTHENTICATED failure invalidates the channel's credential token before the
+            // same exception is rethrown, so the caller still sees the failure.
+            if (failure is H_2 && failure.a_3 == G_2.UNAUTHENTICATED) {
+                val channel = datastore.callChannel
+                channel.credentials.invalidateToken()
+                synchronized(channel.lock) { }
+            }
+            throw failure!!
+        }
+        val reply = task.result as CommitReply
+        val commitVersion = RemoteCodec.decodeVersion(reply.commitTime())
+        val count = reply.resultCount()
+        val list = ArrayList<Any?>(count)
+        for (i in 0 until count) {
+            list.add(RemoteCodec.decodeWriteResult(reply.resultAt(i), commitVersion))
+        }
+        return list
+    }
+
+    /**
+     * The document may be null; hasPendingWrites is then false, and otherwise it mirrors the
+     * record's local mutations.
+     */
+    private fun buildDocumentSnapshot(reference: o_2, task: Task<Any?>): Any? {
+        val document = task.result as DocumentRecord?
+        val hasPendingWrites = document != null && document.hasLocalMutations()
+        return q(reference.b, reference.a_3, document, true, hasPendingWrites)
+    }
+
+    /**
+     * Reads task.result without checking success, so a failed task makes this continuation throw.
+     */
+    private fun buildQuerySnapshot(query: d0_2, task: Task<Any?>): Any? {
+        val firestore: FirebaseFirestore = query.b
+        return g0_2(d0_2(query.a_3, firestore), task.result as ViewSnapshot, firestore)
     }
 
     override fun onAvailable(provider: ValueProvider<Any?>) {
         when (kind) {
-            13 -> {
+            KIND_APP_CHECK_CREDENTIALS -> {
                 synchronized(target as AppCheckCredentials) {
                     if (provider.get() != null) {
                         throw ClassCastException()
@@ -387,9 +384,9 @@
     @Throws(RemoteException::class)
     override fun execute(service: IInterface, resultFuture: SettableFuture<Any?>) {
         when (kind) {
-            // Kind 0 sends transaction 9 with a type-6 stub wrapping resultFuture. The stub
-            // completes the future later, so this method only waits until the call itself returns.
-            0 -> {
+            // Sends transaction 9 with a type-6 stub wrapping resultFuture. The stub completes the
+            // future later, so this method only waits until the call itself returns.
+            KIND_HEALTH_REQUEST -> {
                 val client = target as HealthDataServiceClient
                 val healthService = service as HealthDataService
                 val requestContext = client.requestContext()
@@ -434,8 +431,8 @@
 
     override fun create(container: ComponentLookup): Any? {
         when (kind) {
-            // Kind 1 supplies the target object itself as the component.
-            1 -> {
+            // Supplies the target object itself as the component.
+            KIND_PROVIDED_COMPONENT -> {
                 return target
             }
 
@@ -471,4 +468,38 @@
             (value as OutputSurface).setRotation(normalized, -1)
         }
     }
+
+    /**
+     * Codes for [kind]. Each one is tested by a single method, named in its group below; every
+     * other method treats it like any unnamed number and uses its default. Callers may pass the
+     * plain numbers, so the values must not change.
+     */
+    companion object {
+        // execute
+        const val KIND_HEALTH_REQUEST = 0
+
+        // create
+        const val KIND_PROVIDED_COMPONENT = 1
+
+        // onComplete
+        const val KIND_CLOSE_RESOURCE = 2
+        const val KIND_CLOSE_SESSION = 4
+        const val KIND_COMPLETE_WITHOUT_VALUE = 25
+
+        // onSuccess
+        const val KIND_VALUE_HANDLER = 3
+        const val KIND_RESULT_HANDLER = 5
+
+        // attachCompleter
+        const val KIND_PENDING_SURFACE = 7
+        const val KIND_SURFACE_OUTPUT = 8
+
+        // onAvailable
+        const val KIND_APP_CHECK_CREDENTIALS = 13
+
+        // then
+        const val KIND_TRANSACTION_READS = 15
+        const val KIND_COMMIT_REPLY = 22
+        const val KIND_DOCUMENT_SNAPSHOT = 28
+    }
 }
